The collected-questions list claims to group entries by leixing, but a value only collapses with the one directly before it. When the same leixing turns up in more than one of the three collected lists, or not next to itself, it appears as several identical rows. Each leixing should get exactly one row, labelled with how many entries it holds. The list should also stay in step with the data. Deleting a group should rebuild it in place rather than stacking a fresh collect screen. Returning from a practice screen should pick up any removals. Tapping a row whose entries are gone should not crash.

Today getData copies every leixing from the three collected lists, GetUser, Getcollecta3a4 and Getcollectb1, into allTitles in that order. It then walks allTitles and keeps a value unless it is null or equal to name1, the last value it kept. That is a "skip consecutive repeats" rule, not grouping. The existing comment admits as much: A, A, B, A gives the rows A, B, A. Because the three lists are simply concatenated, a leixing that has entries in both the first and the third list is almost bound to be shown twice. Tapping either copy does the same thing, so the second row is pure noise.

The fix for the grouping is to count occurrences per value instead of comparing with a single predecessor. A LinkedHashMap from leixing to count does that in one pass over allTitles. It also keeps the order of first appearance, so the rows come out in the same order the old code would have shown their first occurrence. I skip nulls exactly as before. Since the counts are free once the map exists, I put the count into the row label, so the list tells the user how big each group is before they open it.

I considered sorting the values, or deduplicating with a HashSet, which the code might invite. A sort would reorder the list compared with today. A HashSet would give an unpredictable order. The linked map keeps the existing ordering and fixes only what is wrong.

The count goes only into the "title" entry of the row map, which is what the SimpleAdapter shows in R.id.title. The titles array must keep the bare leixing. The click handler passes titles[arg2] to GetUser1, GetUsera3a4collect and GetUserb1collect and as the "ARG" extra, and the context menu passes titles[menuInfo.position] to deletecollectleixing. Putting the label text there would break every lookup. I size titles with groups.size() instead of the old count of all entries, so it no longer carries trailing null slots. Row position and titles index still line up one to one, because each map entry adds one row and one title together.

Take an example where GetUser yields leixing A twice, Getcollecta3a4 yields B, and Getcollectb1 yields A. allTitles is A, A, B, A. The present code gives rows A, B, A and titles A, B, A followed by a null. The new code gives rows "A（3）" and "B（1）" and titles A, B. Another example: a single null entry. Both versions produce no row, and the empty-state text view stays visible.

The second weakness is how the list is rebuilt. After deletecollectleixing, the context menu handler starts collect and finishes this activity. Since collect hands out this class as one of its pages, that most likely puts a second collect on top of the first one, and Back then lands on the old, stale copy. The data only needs to be read again. So I keep the rows in a field, dataList, make getData clear and refill it, and keep the adapter in a field. A small refreshList then calls getData and notifyDataSetChanged. That needs no new screen and no finish(). The deletion handler just calls refreshList after deleting.

Making the adapter a field rather than the final local it is now is safe. Nothing in the anonymous listeners referenced that local.

For in-place refreshing to be correct, getData can no longer assume a fresh activity. The old code only ever set the text view to GONE. Once the last group is deleted in place, the text view has to come back, so the new code sets it to GONE when there are rows and VISIBLE when there are none. The old consecutive-repeat logic also depended on name1 starting null. The new grouping does not consult name1 at all, so calling getData a second time cannot carry state over from the first call. I leave the field itself alone, since removing it is not part of this task.

The third gap is the tap path. The handler starts with an empty Intent and only replaces it when one of the three lookups returns rows. If none does, it calls startActivity on an Intent with no target, which has no activity to resolve to. That can happen when the entries of a group were removed while this list was already built. For example, a practice screen may probably un-collect questions. I start intent as null instead. If it is still null after the three lookups, the row is stale, so I call refreshList and return rather than launching anything. The lookup order and the chosen activity stay exactly as they are for every name that is still present.

To make stale rows rare in the first place, I override onRestart to call refreshList. onRestart runs when the user comes back from a practice screen, but not on the first start, so the initial build in onCreate is not doubled. onResume would have queried local.db3 twice on every launch. refreshList relies on adapter being set, and onRestart can only follow onCreate, where the adapter is assigned.

The other pages that collect hands out, TwoExerciseListAct and ThreeExerciseListAct, probably read the same collected tables. With the restart of collect gone, a deletion here no longer forces them to be rebuilt. That still has to be checked. If they keep their own lists, they may need the same reload on return. This class cannot fix that on their behalf.

The file header comment describes the old behaviour in three places: consecutive-repeat merging, the tap, and the restart on long press. I rewrite it. The getData javadoc gains a sentence on one row per leixing, and the comments about sizing titles and about name1 go with the code they described. The comment in the delete case still holds, since menuInfo.position still indexes titles.

A test should pin down a few things. A leixing spread over the first and third list yields one row with the summed count. The order follows first appearance. Nulls never yield a row. titles holds bare names, the same length as the row list. Deleting the only remaining group leaves an empty list with the text view visible. Tapping a row whose leixing is in none of the three tables starts no activity and drops that row.

@@ -1,10 +1,12 @@
 /*
  * Lists collected questions grouped by their leixing value and opens a matching practice screen on
- * tap. getData reads the three collected lists from local.db3 and merges their leixing values,
- * dropping nulls and consecutive repeats. It fills both the adapter rows and titles. A tap looks
+ * tap. getData reads the three collected lists from local.db3 and groups their leixing values,
+ * dropping nulls, so each value gets exactly one row in order of first appearance, labelled with
+ * the number of collected entries it holds. It fills both the adapter rows and titles. A tap looks
  * the chosen value up in three tables in a fixed order and starts the activity for the first table
- * that has rows. A long press removes that whole group, then restarts collect and finishes this
- * screen so the list is rebuilt.
+ * that has rows; if none has any, the list is rebuilt instead. A long press removes that whole
+ * group and rebuilds the list in place, and the list is also rebuilt whenever this screen is
+ * returned to.
  */
 package com.gardarex.medical.collect;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 	String[] titles;
 	private String[] allTitles;
 	private List<User> list, list1, list2;
+	private SimpleAdapter adapter;
+	// Backs the adapter, so a rebuild refills it and the adapter is only told to redraw.
+	private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	int index, itemCount;
 	final int number = 0;
 	String name1 = null;
@@ -51,7 +57,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		listview = (ListView) findViewById(R.id.listrong);
 		textview = (TextView) findViewById(R.id.textview);
-		final SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		adapter = new SimpleAdapter(this, getData(),
 				R.layout.zhinan_xianshi, new String[] { "title" },
 				new int[] { R.id.title });
 		listview.setAdapter(adapter);
@@ -63,7 +69,7 @@
 				// The row position indexes titles directly, because getData adds a row exactly
 				// when it writes titles[count].
 				String name = titles[arg2];
-				Intent intent = new Intent();
+				Intent intent = null;
 				// Lookup order decides the screen: a name found in the first table opens shiti1
 				// even if the other two tables also hold it.
 				list = dbHelper.GetUser1(name);
@@ -83,6 +89,12 @@
 						}
 					}
 				}
+				if (intent == null) {
+					// No table holds this leixing any more, for example because its entries were
+					// removed from a practice screen, so the stale row is dropped instead.
+					refreshList();
+					return;
+				}
 				intent.putExtra("ARG", name);
 				startActivity(intent);
 			}
@@ -96,12 +108,27 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A practice screen may have removed collected entries, so the groups are read again.
+		refreshList();
+	}
+
+	/**
+	 * Reads the groups from local.db3 again and redraws the list without leaving this screen.
+	 */
+	private void refreshList() {
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds the rows and fills titles, which maps list position to category name for clicks
-	 * and deletion.
+	 * and deletion. Each leixing gets one row, however its entries are spread over the lists.
 	 */
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		dataList.clear();
 		list = dbHelper.GetUser();
 		list1 = dbHelper.Getcollecta3a4();
 		list2 = dbHelper.Getcollectb1();
@@ -127,28 +154,31 @@
 			allTitles[count] = leixing;
 			count++;
 		}
-		// Sized for the case of no repeats. Slots past the final count stay null, and no row
-		// points at them.
-		titles = new String[count];
-		count = 0;
+		// Count the entries of each leixing wherever they appear, so A, A, B, A gives the rows
+		// A and B with counts 3 and 1. The linked map keeps the order of first appearance.
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
 		for (index = 0; index < allTitles.length; index++) {
 			String s = allTitles[index];
-			// Only a value equal to the previously kept one is skipped, so A, A, B, A gives the
-			// rows A, B, A. Since name1 starts null, the first non-null value is always kept.
-			if (!(s == null || s.equals(name1))) {
-				titles[count] = s;
-				count++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", s);
-				map.put("img", R.drawable.doctor);
-				dataList.add(map);
-				name1 = s;
+			if (s == null) {
+				continue;
 			}
+			Integer seen = groups.get(s);
+			groups.put(s, seen == null ? 1 : seen + 1);
 		}
-		// The text view stays visible only when no row was produced.
-		if (count != 0) {
-			textview.setVisibility(View.GONE);
+		titles = new String[groups.size()];
+		count = 0;
+		for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+			String s = entry.getKey();
+			titles[count] = s;
+			count++;
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Only the label carries the count; titles keeps the bare leixing for lookups.
+			map.put("title", s + "（" + entry.getValue() + "）");
+			map.put("img", R.drawable.doctor);
+			dataList.add(map);
 		}
+		// The text view shows only when no row is left, which a deletion can bring about.
+		textview.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
 		return dataList;
 	}
 
@@ -161,10 +191,7 @@
 			// menuInfo.position is the long-pressed row, which titles maps to the leixing whose
 			// entries are deleted.
 			dbHelper.deletecollectleixing(titles[menuInfo.position]);
-			Intent intent = new Intent(OneExerciseListAct
-					.this, collect.class);
-			startActivity(intent);
-			finish();
+			refreshList();
 			break;
 		}
 		return super.onContextItemSelected(item);
